A tab whose text holds only spaces or line breaks is currently reported as a button with a blank name, even when the tab has an icon or a content description that would identify it. A blank content description gives the same useless result instead of the generic wording. Labels that are padded or run over several lines also carry that layout into the step description.

Treat a label with nothing readable in it as missing, so that the next source gets its turn. Report the remaining labels on one line, without outer padding and with single spaces between words. Labels that are already tidy must read exactly as before.

The tap report picks the first usable source for a tab, in the order the class comment gives: text, icon, the view's content description, then a generic label. For both string sources, usable currently means that TextUtils.isEmpty returns false. That check only rejects null and zero-length sequences. A tab text of three spaces has length three, so it counts as a name and wins over everything behind it.

The cost is a step description that says nothing. With the text "   " and a content description of "Settings" on a tab without an icon, the present lines produce the button "   ". The person reading the steps cannot tell which tab was tapped, although the view held a perfectly good name. The listener also removes itself at the end of the method, so one registration gets one report at most, and there is no later tap through which the same registration could do better.

The content description branch has the same weakness one step further down. If the text is absent, there is no icon and the description is a single line break, the present code formats that line break between the quotes. The generic wording exists for precisely this situation, but it is not reached, because the length is one and not zero.

A related gap is what happens to labels that do have words in them. The text goes into the quoted description through toString without any tidying, and the content description goes in as it stands. A label such as "My\n  account " therefore gives a description that breaks across two lines and has a stray space before the closing quote. These strings describe one step each, so a single line is the sensible form. It is the same question of layout whitespace, and I would rather settle both halves in one place than decide on blankness first and then quote the untidied string.

So I want one small private helper that takes a CharSequence, possibly null, and returns the readable form of it, with an empty string meaning that nothing is left. It drops whitespace at both ends and turns each inner run into one space. Both names are worked out at the start of the non-null tab case, and the existing TextUtils.isEmpty conditions then test those results. The branch order stays, and the string that is tested is the same one that is quoted, so the two cannot disagree.

The smaller alternative is to call trim in each condition. That handles ordinary spaces and line breaks, but it leaves a non-breaking space alone, and labels taken from resources or markup can plausibly contain one. It also leaves inner line breaks in place. A regular expression could cover both, but the character class would need care with Unicode spaces, and a short loop using Character.isWhitespace together with Character.isSpaceChar says plainly what counts. The second call is needed because isWhitespace deliberately excludes the non-breaking space.

Taking the first example through the new lines, "   " becomes an empty string, the text condition fails, and with no icon to use the description condition sees "Settings", so the result is the button "Settings". For "My\n  account ", the loop appends My, notes a pending space during the run of three whitespace characters, writes one space before the next letter, and never writes the trailing one. The result is the button "My account". A plain Home passes through untouched and still gives the button "Home".

One consequence deserves a mention. A tab with blank text and a usable icon now moves to the icon case, which according to the class comment reports nothing directly and starts a background ThumbnailTask instead. That is the intended precedence and it is what a tab with no text already gets, but the report for such a tab will no longer be made on the spot. The null view check has to stay as well, so it moves to where the content description is read, and the helper accepts the null it may yield.

Some things I leave alone on purpose. Zero-width characters are neither whitespace nor space characters under those two calls, so a label made only of them still counts as readable; stripping them could damage text in scripts that rely on joiners. Surrogate pairs are safe with a char loop, since neither half is classed as a space and both are copied in order. The class comment and the method comment should state what usable now means.

Tests should pin down blank text falling through to the content description, blank text with a blank description ending in the generic wording, and blank text with an icon taking the thumbnail route. They should also cover a padded multi-line label, a label consisting of a non-breaking space, a null view, and an ordinary label whose description stays identical. Each of them should still end with the listener removed from the layout.

@@ -2,7 +2,9 @@
  * Listens for tab selection and reselection and turns the tapped tab into a description on the
  * shared edit held by reportContext. Both events go through reportTap, which takes the first
  * usable source in order: the tab's text, then its icon, then its view's content description, and
- * finally a generic label. The text, description and generic cases set the edit's description and
+ * finally a generic label. A text or content description that holds only whitespace is not usable
+ * and counts as missing; any other is put on one line with single spaces between its words before
+ * it is quoted. The text, description and generic cases set the edit's description and
  * pass the edit to reportingHandler together with the session queue. The icon case reports nothing
  * directly; it starts a background ThumbnailTask with a ReportCallback instead. On every path the
  * listener then removes itself from the layout.
@@ -63,14 +65,20 @@
     }
 
     /**
+     * Describes the tapped tab by its first usable source and then stops listening. Labels are
+     * compared and quoted in their readable form, so a blank one gives way to the next source.
+     *
      * tabLayout must be non-null, because the final removal uses it even when tab is null.
      */
     public void reportTap(TabLayout.Tab tab, TabLayout tabLayout) {
         if (tab != null) {
-            // First case: a tab with a string as its text.
-            if (!TextUtils.isEmpty((tab.getText()))) {
-                String tabName = tab.getText().toString();
-                // For example, a tab labelled Home gives the description the button "Home".
+            // Both labels are tidied first, so that the string tested below is the one quoted.
+            String tabName = readableLabel(tab.getText());
+            String viewName = readableLabel(tab.view == null ? null : tab.view.getContentDescription());
+            // First case: a tab with a readable string as its text.
+            if (!TextUtils.isEmpty(tabName)) {
+                // For example, a tab labelled Home gives the description the button "Home", and
+                // so does one whose text is Home with spaces or line breaks around it.
                 String pseudoEdit = String.format("the button \"%s\"", tabName);
                 // The context's edit is changed in place, so each tap overwrites the description
                 // left by the one before.
@@ -88,9 +96,9 @@
                 if (icon != null) {
                     ExecutorFactory.execute(new ThumbnailTask(timestamp, icon, callback));
                 }
-            } else if (!TextUtils.isEmpty(tab.view == null ? null : tab.view.getContentDescription())) {
-                // If it has an content description, attach that to the pseudo code.
-                String pseudoEdit = String.format("the button \"%s\"", tab.view != null ? tab.view.getContentDescription() : null);
+            } else if (!TextUtils.isEmpty(viewName)) {
+                // If it has a readable content description, attach that to the pseudo code.
+                String pseudoEdit = String.format("the button \"%s\"", viewName);
                 Edit edit = (Edit) reportContext.edit;
                 edit.description = pseudoEdit;
                 reportingHandler.reportEdit(session, edit);
@@ -109,4 +117,33 @@
         // tap at most.
         tabLayout.removeOnTabSelectedListener(this);
     }
+
+    /**
+     * Puts a label on one line: whitespace at either end is dropped and each run of it between
+     * words becomes a single space. The result is empty when the label is null or has nothing
+     * but whitespace in it.
+     */
+    private static String readableLabel(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder readable = new StringBuilder(label.length());
+        boolean spacePending = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading whitespace never becomes a space.
+                spacePending = readable.length() > 0;
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (spacePending) {
+                    readable.append(' ');
+                    spacePending = false;
+                }
+                readable.append(c);
+            }
+        }
+        return readable.toString();
+    }
 }
